Some shader presets shown in the list cannot be loaded or deleted. This hits files copied in by hand whose names are long or contain special characters, and presets saved under a long name whose shortened form ends in a blank. Every listed name should load, overwrite and delete exactly that file, and the list should hold only real, named preset files. Shortening or cleaning a name must always give a usable one, control characters included. A name the system cannot store should count as a failed save or a no-op delete. The suggested default name must never hit an existing file, even where case is ignored.

The list and the file operations disagree about what a preset name means. listPresets takes the raw file name and cuts off the five characters of ".json", while saving, loading and deleting all push the name through safeName first. That only works when safeName leaves a listed name untouched. The comment in loadPreset claims a name from the list maps to the same file, and for several kinds of file that is not true.

The simplest case is a file somebody copies into the folder. Take "Nacht: Ende.json" on a system that allows a colon. The list yields "Nacht: Ende", but loadPreset cleans that to "Nacht_ Ende" and looks for "Nacht_ Ende.json". No such file exists, so the load returns false, and deletePreset quietly deletes nothing. A hand-copied file with a name longer than 40 characters fails the same way, because the lookup uses only the first 40.

The second case needs no copying at all. safeName trims first and cuts afterwards, so the cut can leave a blank at the end. Saving "Sonnenuntergang mit viel Nebel am See 2 abends" keeps 40 characters, the last of which is a space, and savePreset returns that. Passing the returned value back to loadPreset trims the blank, gives 39 characters and misses the file that was just written. The method is not stable when applied to its own result, and that is the root of this one.

There are two ways to bring the sides together. I could hide every file from the list whose name safeName would alter, but then a copied preset silently disappears, which is worse for the user than today. The other way is to let a listed name stand for its own file and clean only the rest. I take that one, in a small method called presetName that saving, loading and deleting all share. "Nacht: Ende" then resolves to "Nacht: Ende.json" whenever that file is there, and raw input such as " Nacht/Tag " still becomes "Nacht_Tag" when nothing by that exact name is listed.

Using the same rule for saving is deliberate. If a user picks a listed long name and saves under it, today a second file with a shortened name appears next to the first. With the shared rule the chosen file is overwritten, which is what saving under an existing name already means for ordinary names. savePreset still returns the name it used, so that value keeps pointing at the right file.

Because the list now decides what a name refers to, its contents have to be trustworthy. At present any path ending in ".json" counts, so a subfolder with such a name turns up as a preset although reading it can only fail. A file called just ".json" shows up as an empty name. I restrict the list to regular files and leave out the nameless one. The latter matters for more than looks: if the empty string were listed, saving with an empty text would write to ".json" instead of falling back to "Preset".

safeName itself needs to be stable and to produce something a path can hold. After the cut it trims once more, so the sunset example yields the 39 characters without the trailing blank, and cleaning that again changes nothing. The result cannot become empty, since the first trim guarantees that the name starts with a visible character. The cut also respects surrogate pairs: if the fortieth char is the first half of a pair, only 39 are kept. Otherwise an emoji in that position would leave half a character in the file name.

Control characters join the set that is replaced with underscores. A NUL character inside a pasted name is not accepted in any path, so resolving it raises InvalidPathException. savePreset catches only IOException and would let that escape, although its way of reporting failure is to return null. With the wider pattern, "a", NUL, "b" becomes "a_b" and is simply saved.

Some names can still be impossible, for instance a stray half surrogate in the middle or a letter the platform's file name encoding lacks. I therefore let savePreset and deletePreset treat InvalidPathException like the I/O failures they already handle: null from the first, no effect from the second. loadPreset needs nothing here, because it already turns any RuntimeException into false.

nextPresetName compares its suggestion case-sensitively with the list. On a file system that ignores case, an existing "mein preset 1.json" does not stop it from proposing "Mein Preset 1", and saving under that overwrites the other preset. Comparing without case in code would fix that but would skip free numbers on systems that tell the two apart. Asking Files.exists for the candidate gives the right answer on both. It also still avoids a subfolder that happens to carry the name, which the narrower list no longer reports. With "Mein Preset 1" and "Mein Preset 2" taken the answer remains "Mein Preset 3".

One consequence deserves stating. A preset that already sits on disk with a trailing blank becomes loadable through its listed name, but typing the full long text again now leads to the trimmed name and no longer to that old file. The interface most likely passes listed names for loading and deleting, so I accept this; a fallback for the old shortened form would keep the faulty name alive. Each operation also reads the folder once more, which is negligible for something a user triggers by hand.

A test should pin the round trip: whatever savePreset returns can be loaded and then deleted, for a name with a blank in the fortieth position, one with an emoji across the cut and one containing a control character. It should also place "Nacht: Ende.json" and an overlong name in the folder where the platform permits, and check that each listed entry loads and deletes its own file. Finally, a subfolder ending in ".json" must stay out of the list and must not be suggested as a free name.

@@ -454,10 +454,15 @@
         // Files.list only looks at the folder's direct entries, not subfolders. The
         // try-with-resources closes the directory stream.
         try (var s = java.nio.file.Files.list(presetDir())) {
-            // Only paths ending in ".json" count. The five characters of that suffix are cut off
-            // to give the name, so "Abend.json" becomes "Abend".
-            s.filter(p -> p.toString().endsWith(".json"))
-             .forEach(p -> { String n = p.getFileName().toString(); l.add(n.substring(0, n.length() - 5)); });
+            // Only regular files ending in ".json" count, so a subfolder with such a name is not
+            // offered as a preset.
+            s.filter(p -> p.toString().endsWith(".json") && java.nio.file.Files.isRegularFile(p))
+             .forEach(p -> {
+                 // The five characters of the suffix are cut off to give the name, so "Abend.json"
+                 // becomes "Abend". A file called just ".json" has no name and is left out.
+                 String n = p.getFileName().toString();
+                 if (n.length() > 5) l.add(n.substring(0, n.length() - 5));
+             });
         } catch (java.io.IOException ignored) {}
         // The names are sorted without regard to case, so "abend" and "Abend" sit next to each
         // other in the listing.
@@ -466,17 +471,32 @@
     }
 
     /**
-     * Every preset file name goes through this method, whether saving, loading or deleting. The
-     * same input therefore always maps to the same file.
+     * Decides which preset a name refers to when saving, loading or deleting. A name returned by
+     * listPresets stands for exactly that file, even if the file was copied in by hand and safeName
+     * would alter its name. Any other input goes through safeName.
+     */
+    private String presetName(String name) {
+        return listPresets().contains(name) ? name : safeName(name);
+    }
+
+    /**
+     * Turns free text into a usable file name. Cleaning an already cleaned name changes nothing, so
+     * the result can be passed in again.
      */
     private static String safeName(String name) {
         // Trims the name, then replaces backslash, slash, colon, asterisk, question mark, double
-        // quote, angle brackets and pipe with underscores. For example, " Nacht/Tag " becomes
-        // "Nacht_Tag".
-        String n = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_"); // Dateisystem-sicher machen
-        // A name that is empty after trimming becomes "Preset". Longer names keep their first 40
-        // characters.
-        return n.isEmpty() ? "Preset" : (n.length() > 40 ? n.substring(0, 40) : n);
+        // quote, angle brackets, pipe and control characters with underscores. For example,
+        // " Nacht/Tag " becomes "Nacht_Tag".
+        String n = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"); // Dateisystem-sicher machen
+        // A name that is empty after trimming becomes "Preset".
+        if (n.isEmpty()) return "Preset";
+        if (n.length() <= 40) return n;
+        // Longer names keep their first 40 characters, or 39 if the cut would split a surrogate
+        // pair such as an emoji.
+        int end = Character.isHighSurrogate(n.charAt(39)) ? 39 : 40;
+        // The cut can leave a blank at the end, which the next call would trim away. The first
+        // character is never a blank, so the result is not empty.
+        return n.substring(0, end).trim();
     }
 
     /** JSON-Version des aktuellen Zustands für Presets. */
@@ -508,9 +528,9 @@
 
     /** Speichert den aktuellen Zustand als Preset; liefert den verwendeten Namen. */
     public String savePreset(String name) {
-        // The returned value is this cleaned name, not the input. Callers need it to find the file
-        // again.
-        String n = safeName(name);
+        // The returned value is the name actually used, which can differ from the input. Callers
+        // need it to find the file again. A name taken from the list overwrites that very preset.
+        String n = presetName(name);
         try {
             // Creating the directories does nothing if the folder already exists. This makes the
             // first save work when no preset folder is there yet.
@@ -523,16 +543,20 @@
             // A failed directory creation or write returns null instead of a name, so null signals
             // failure to the caller.
             return n;
-        } catch (java.io.IOException e) { return null; }
+        } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+            // Not every platform can express every character in a file name. Such a name counts as
+            // a failed save.
+            return null;
+        }
     }
 
     /** Lädt ein Preset (Name ohne .json). */
     public boolean loadPreset(String name) {
         try {
-            // The name is cleaned here too, so a name from listPresets or a raw user entry maps to
-            // the same file.
+            // A name from listPresets opens exactly that file. A raw user entry is cleaned the same
+            // way as when saving.
             var e = com.google.gson.JsonParser.parseString(java.nio.file.Files
-                    .readString(presetDir().resolve(safeName(name) + ".json"), java.nio.charset.StandardCharsets.UTF_8));
+                    .readString(presetDir().resolve(presetName(name) + ".json"), java.nio.charset.StandardCharsets.UTF_8));
             // Valid JSON that is not an object, such as an array or a bare number, is rejected
             // before anything is loaded.
             if (!e.isJsonObject()) return false;
@@ -542,10 +566,10 @@
     }
 
     public void deletePreset(String name) {
-        // A missing file is not an error. Any IOException is ignored, so the caller gets no sign
-        // of failure.
-        try { java.nio.file.Files.deleteIfExists(presetDir().resolve(safeName(name) + ".json")); }
-        catch (java.io.IOException ignored) {}
+        // A missing file is not an error. Any IOException is ignored, and so is a name the platform
+        // cannot express, so the caller gets no sign of failure.
+        try { java.nio.file.Files.deleteIfExists(presetDir().resolve(presetName(name) + ".json")); }
+        catch (java.io.IOException | java.nio.file.InvalidPathException ignored) {}
     }
 
     /** Index eines ModeSetting in seiner Modes-Liste (0, falls der gespeicherte Name fehlt). */
@@ -557,16 +581,16 @@
 
     /** Nächster freier Standardname à la "Mein Preset 1". */
     public String nextPresetName() {
-        // Reads the folder once. Names are compared case-sensitively against this snapshot.
-        List<String> have = listPresets();
-        // The loop has no upper bound. It ends because the existing list is finite, so some number
-        // is always free.
+        // The loop has no upper bound. It ends because the folder's content is finite, so some
+        // number is always free.
         for (int i = 1; ; i++) {
             // Locale.ROOT keeps the number in plain ASCII digits, whatever the default locale is.
             // For example, with "Mein Preset 1" and "Mein Preset 2" taken, the result is "Mein
             // Preset 3".
             String n = String.format(java.util.Locale.ROOT, "Mein Preset %d", i);
-            if (!have.contains(n)) return n;
+            // The file system itself decides whether the name is taken. Where it ignores case,
+            // "mein preset 1.json" therefore blocks "Mein Preset 1" and is not overwritten.
+            if (!java.nio.file.Files.exists(presetDir().resolve(n + ".json"))) return n;
         }
     }
 
